The share button on the phone education page is switched on by a plain substring search of the page URL for "displayorderurl=t", "displaysharebutton=t" or "displaysharelink=t". That search is fooled by longer parameter names that merely end in one of these, such as "nodisplaysharelink=t", and by text anywhere in the URL. It also misses an upper-case "T". The flags should be read as real query parameters, from the normal query string or from a query inside a hash route. Exactly "t" or "true" in any letter case should turn the button on, so pages control it predictably.

Today findIds hides tv_share, lets super.findIds fill urlString, and then makes the button visible if urlString contains any of the three literal strings "displayorderurl=t", "displaysharebutton=t" or "displaysharelink=t". The check looks only at characters. It knows nothing about where a parameter name starts or where its value ends, so it is both too loose and too strict.

Two example URLs show this. With "http://h/edu?id=3&nodisplaysharelink=t", the current check finds "displaysharelink=t" inside the longer name and shows the button, though the page never asked for it. With "http://h/edu?id=3&displaysharebutton=T", the check is case-sensitive and keeps the button hidden. Once the flags are read as named query parameters, the first URL hides the button because no parameter called displaysharelink exists. The second shows it because the value "T" is compared without regard to case.

I want to parse the URL with android.net.Uri and ask for each of the three parameter names through getQueryParameter. I will keep the three names in one static array next to tv_share, so the names live in one place and the loop over them is trivial. Uri decodes the value and splits on '&' and '='. That is exactly the boundary handling the substring test lacks. I considered patching the substring test with extra '?' and '&' prefixes, but every such variant still breaks on encoded values and on the many ways a query can be arranged. Parsing is simpler to reason about.

I have to watch two behaviours the substring test happens to have. First, it matches text anywhere, including in a fragment. Education pages are probably single-page apps at least some of the time, with routes like "#/detail?displaysharebutton=t". getQueryParameter on the outer Uri ignores the fragment. So when the fragment contains a '?', I parse the fragment itself as a relative Uri and ask it the same questions. A relative Uri such as "/detail?displaysharebutton=t" is hierarchical, so getQueryParameter works on it. Second, the old test also shows the button for "displaysharebutton=true", because "=true" begins with "=t". To avoid taking the button away from any page that sends "true", I accept both "t" and "true", trimmed and case-insensitive. A value such as "tx" would have matched before and no longer does. I consider that an intended tightening rather than a loss, and "f" or a missing flag keep the button hidden as before.

Uri.getQueryParameter throws on opaque URIs such as "mailto:" forms, so the helper checks isHierarchical first and answers false for anything opaque. An empty urlString also answers false. The previous code would have failed on a null urlString at contains, so a null now simply leaves the button hidden. Whether super.findIds can ever leave urlString null still has to be checked, but the helper does not depend on it.

Only the decision changes. The initial INVISIBLE state and the click listener stay the same, and so do the if/else that sets VISIBLE or INVISIBLE. The comment above the condition has to be rewritten, because it currently describes a plain substring match. I will place the two new helpers, hasShareFlag and isShareFlagSet, after onActivityResult and before the inner JavaScript interface class. The Uri import goes among the other android imports in alphabetical order.

Nothing about the picker bridge, request code 1024 or the setKnowledge call changes. Callers from the education list and the chat selection still open the activity with a URL exactly as before. The only thing they can notice is the button's visibility for the edge cases above.

A test should pin down the following cases. A normal query with each flag set to "t" shows the button. "T" and "TRUE" show it. "nodisplaysharelink=t" and "displaysharebutton=f" hide it. A hash route "#/page?displayorderurl=t" shows it. A URL with a '#' fragment but no '?' in it hides it, and an opaque or empty string hides it without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class PhoneTeachUrlWebActivity extends UrlShareWebActivity {
     private TextView tv_share;
+    // 链接中控制分享按钮显示的参数名，值为 t 或 true（不区分大小写）时显示
+    private static final String[] SHARE_FLAG_PARAMS = {"displayorderurl", "displaysharebutton", "displaysharelink"};
 
     @Override
     public void setUrlString() {
@@ -41,9 +44,9 @@
         tv_share.setVisibility(View.INVISIBLE);
         tv_share.setOnClickListener(this);
         super.findIds();
-        // urlString is read after super.findIds; the share button shows only if the URL carries
-        // one of the three display flags set to "t".
-        if(urlString.contains("displayorderurl=t")||urlString.contains("displaysharebutton=t")||urlString.contains("displaysharelink=t")){
+        // urlString is read after super.findIds; the share button shows only if the URL's query,
+        // or a query inside its hash route, carries one of the display flags set to "t" or "true".
+        if(hasShareFlag(urlString)){
             tv_share.setVisibility(View.VISIBLE);
         }else{
             tv_share.setVisibility(View.INVISIBLE);
@@ -94,6 +97,40 @@
         }
     }
 
+    // 判断链接是否要求显示分享按钮，同时检查普通查询参数和 # 路由中的查询参数
+    private boolean hasShareFlag(String aUrl) {
+        if (TextUtils.isEmpty(aUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(aUrl);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        if (isShareFlagSet(uri)) {
+            return true;
+        }
+        String fragment = uri.getFragment();
+        if (fragment != null && fragment.contains("?")) {
+            Uri fragmentUri = Uri.parse(fragment);
+            return fragmentUri.isHierarchical() && isShareFlagSet(fragmentUri);
+        }
+        return false;
+    }
+
+    private boolean isShareFlagSet(Uri aUri) {
+        for (String name : SHARE_FLAG_PARAMS) {
+            String value = aUri.getQueryParameter(name);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.equalsIgnoreCase("t") || value.equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class phoneTeachUrlInterface {// JavaScript 接口，供网页调用
 
         Context mContext;
